When a GIF image's data is cut short, the image descriptor parser accepts it silently. A stream that ends before the LZW code size, a sub-block that promises more bytes than remain, and data with no closing terminator are all treated like a finished image, so a caller who needs intact files cannot tell a damaged frame from a good one. Let whoever creates the parser ask for such images to be refused with an InflateException that says what is missing. Tolerant reading must remain the default, with unchanged results for existing callers.

The parser meets incomplete image data in three places and lets it through in each. The LZW code size comes from `toByte(streamContainer.readByte(), 9)`, which never looks at whether a byte was there. In the sub-block walk, a negative `blockSize` leads to a plain `break`. A sub-block whose declared size differs from `seekSize` leads to a shorter seek and another `break`. After any of these, parsing carries on as it does after a proper terminator, and nothing tells the caller which of the two happened.

That tolerance is a sensible default, because a viewer would rather show the top half of a picture than nothing. It is the wrong answer for someone validating uploads or converting an archive, who wants to hear about the damage while the file is still at hand. The walk already has to recognise the last two of these conditions in order to stop, so the knowledge exists at exactly the right moment and is then dropped. What is missing is a way to ask for it.

I make this a choice at construction, held in a final `completeDataRequired` field. The signature of `parse` comes from the base class, so an extra argument there would reach into the other parsers. A setter would let the behaviour change between two images of the same file, which nobody needs. The program registers this parser with `new GifImageDescriptorParser()`, so the constructor without arguments has to exist explicitly once I add another one, and it passes `false`.

I also consider recording the truncation and offering it through a getter after the call. That would leave per-image state on a parser which probably serves many images in turn, and a caller would have to ask at just the right time. Throwing `InflateException` fits better: `parse` can already throw it without declaring it, and the message can carry the offset and sizes that are known at the point of failure.

Take a sub-block that overruns. Say the stream is 81 bytes long and the size byte at offset 40 says 100. Once that byte is read, `imageDataOffset` is 41, so the sum passed to `MathHelper.wrap` is 141. If `wrap` limits the sum to the stream length, as the comment beside it suggests, it gives 81 and `seekSize` is 40. Today 100 differs from 40, so the code seeks 40 bytes and leaves the loop. With complete data required, it throws "Image data at offset 41 needs 100 bytes, but only 40 remain." before any seek. In the default mode the same seek and `break` still run.

Now take a stream of 51 bytes in which the size byte at offset 40 says 10. The data fills offsets 41 to 50 exactly, so the size comparison holds and the walk goes round again with `imageDataOffset` at 51. `readByte` then returns a negative value. Today that is a silent `break`; with the option on it becomes "Image data ends at offset 51 without a block terminator." This is why checking for overruns alone would not do: a file cut precisely between sub-blocks never triggers that comparison.

A missing code size deserves its own check. If the stream ends there, the first read inside the walk would presumably also be negative, so a strict caller would get an exception anyway, but it would complain about a terminator when the field before the data is what is absent. I therefore keep the result of `readByte` in an `int`, test it while the negative value is still recognisable, and only then convert it with the same `toByte` call. In the default mode `lzwSize` receives the same value as before.

The option is deliberately narrow. It answers whether the image data reaches its terminator, not whether the LZW codes inside decode to a full picture. An image whose first sub-block has size zero is empty but properly closed, so it passes. I also leave the descriptor header and the palette alone, since the helpers that read them probably have their own policy for short input, and the constructor comment promises only what is checked here.

One assumption needs checking against `MathHelper.wrap`. When the terminator is the very last byte, the sum equals the stream length, and `wrap` has to return it unchanged for `seekSize` to be zero. Otherwise a sound file would be refused in strict use. The existing comparison already relies on this, and the comment beside it points that way, but until now a mistake there would have been quiet.

Tests should cover each of the three truncations twice: once with the default constructor, expecting a frame or whatever results today, and once with complete data required, expecting `InflateException` and the matching message. A sound image ending exactly on its terminator must parse in both modes, which also pins the `wrap` boundary. A further case with an immediate zero-size sub-block confirms that the walk does not take empty data for cut data. Comments that say the walk simply stops need rewording too, as that now holds only in the tolerant mode.

@@ -1,7 +1,9 @@
 /*
  * Reads a GIF image descriptor and sets up decoding of its frame. It parses the ten-byte header,
  * reads an optional local palette and the LZW code size, then walks the data sub-blocks only to
- * move past them, remembering where they start. A GifFrameDecoder is built over that start offset
+ * move past them, remembering where they start. Image data that stops before its terminator is
+ * accepted as far as it goes, unless the parser was created to require complete data, in which
+ * case it is refused. A GifFrameDecoder is built over that start offset
  * with the local or global palette, and the resulting GifImageFrame reads its body from the same
  * slice.
  */
@@ -27,6 +29,33 @@
  * This class represent the image descriptor parser.
  */
 public class GifImageDescriptorParser extends GifExtensionParser {
+
+    /**
+     * Whether image data that stops before its terminator is refused.
+     */
+    private final boolean completeDataRequired;
+
+    /**
+     * Creates a parser that accepts truncated image data as far as it goes.
+     */
+    public GifImageDescriptorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either accepts or refuses truncated image data.
+     * <p>
+     * Only the extent of the data is checked: the LZW code size must be present, every sub-block
+     * must fit into the stream and the terminator must be reached. Whether the LZW codes can be
+     * decoded is not checked here.
+     * </p>
+     *
+     * @param completeDataRequired true to throw an {@link InflateException} when the image data is
+     *                             truncated, false to use what is there.
+     */
+    public GifImageDescriptorParser(boolean completeDataRequired) {
+        this.completeDataRequired = completeDataRequired;
+    }
 
     @Override
     public boolean canParse(StreamSlice streamContainer) {
@@ -73,7 +102,14 @@
         }
 
         // Read LZW minimum code size
-        byte lzwSize = toByte(streamContainer.readByte(), 9);
+        int codeSize = streamContainer.readByte();
+
+        // The end of the stream is only recognisable before the conversion to a byte.
+        if (codeSize < 0 && completeDataRequired) {
+            throw new InflateException("Image data is missing its LZW code size.");
+        }
+
+        byte lzwSize = toByte(codeSize, 9);
 
         // Skip the image data sub-blocks
         long imageDataStartPos = streamContainer.getLength();
@@ -89,20 +125,29 @@
         do {
             int blockSize = streamContainer.readByte();
 
-            // A negative value marks the end of the stream, which ends the walk without a
-            // terminator.
+            // A negative value marks the end of the stream. It is an error if complete data is
+            // required, otherwise it ends the walk without a terminator.
             if (blockSize < 0) {
+                if (completeDataRequired) {
+                    throw new InflateException("Image data ends at offset " + imageDataOffset
+                        + " without a block terminator.");
+                }
                 break;
             }
             imageDataOffset += 1;
 
             dataSubBlocksCount = toByte(blockSize, 9);
             // When wrap leaves offset + size unchanged, seekSize equals the size byte and the
-            // whole sub-block fits; otherwise only seekSize is skipped and the walk stops.
+            // whole sub-block fits; otherwise seekSize is the part of it that is there.
             long seekSize = MathHelper.wrap(imageDataOffset + toLong(dataSubBlocksCount, 6), imageDataStartPos) - imageDataOffset;
 
-            // Stop if the sub-block runs past the end of the stream
+            // Refuse a sub-block that runs past the end of the stream if complete data is
+            // required, otherwise skip what is there and stop
             if (toInt(dataSubBlocksCount, 6) != seekSize) {
+                if (completeDataRequired) {
+                    throw new InflateException("Image data at offset " + imageDataOffset + " needs "
+                        + toInt(dataSubBlocksCount, 6) + " bytes, but only " + seekSize + " remain.");
+                }
                 streamContainer.seek(seekSize, 1);
                 break;
             }
